In a sent-message conversation row, the options menu offers archive and delete side by side, and choosing delete hands the message to the presenter's deleteMessage at once. One mistaken tap in that small menu can remove a sent message with no chance to back out. Deleting should ask first and name the message it is about to remove, so the user can confirm or cancel. Archive should keep working in one tap. Screens that really want one-tap deletion should still be able to ask for it when they create the builder.

Today bindView wires the options button, when the holder has one, to a PositioningOptionsDialog with two entries. The first is labelled with R.string.archivar and the second with R.string.borrar. The anonymous OnPositioningMenuOptionSelected calls presenter.archiveMessage(message) from onFirstOptionSelected and presenter.deleteMessage(message) from onSecondOptionSelected. Nothing sits between picking the second entry and the presenter call. The header comment says the same thing: the menu hands the message straight to archiveMessage or deleteMessage.

Here is an example under the present lines. A user opens the menu on a row whose subject is "Reunión de padres" and their finger lands on the second entry instead of the first. onSecondOptionSelected runs and deleteMessage receives that MessengerSendVO right away. Archiving can probably be undone from the archive, but a delete most likely cannot. The cost of a slip is therefore very uneven between two entries that sit right next to each other. I would still need to check whether the presenter asks for confirmation on its own side. Nothing in this builder does, and the builder is the place that knows which row and which message the tap came from.

What I want is a confirmation step on the delete path only. When the user chooses delete, a dialog appears. Its title is the existing borrar string, so no new text resource is needed, and its message is the message subject, so the user can see which message is at stake. The OK button calls presenter.deleteMessage(message). Cancel, the back key or a tap outside the dialog does nothing. Archive keeps its one-tap behaviour, because it is the cheap and reversible action.

I build the dialog with android.app.AlertDialog.Builder, using the platform's android.R.string.ok and android.R.string.cancel for the buttons. These exist on every device, so I don't have to invent resource ids for the project. It also keeps the change inside the platform API that the file already uses, alongside Html, LinkMovementMethod and View. presenter.getActivity() is already used as the Context for the menu and for getResources(), so it is probably an Activity and a valid context for the dialog builder. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener.

The other approach the code itself suggests is to reuse the PositioningOptionsDialog and the unused onThirdOptionSelected slot for something like a "confirm" entry. That would mean another popup of the same anchored kind, and I only know the two-option constructor this file already calls. A plain modal dialog is also the clearer way to say "are you sure", because it blocks the rest of the screen until the user answers. Pushing the confirmation into every presenter's deleteMessage would also work, but it spreads the same dialog across several classes. The builder is the one place where the row's message and the user's gesture meet.

Making confirmation the only possible behaviour would be too rigid, so the builder gets a constructor option. A new final boolean field records whether deletion asks first. The explicit no-arg constructor delegates with true, and a second constructor takes the flag. The row builder factory keeps a static instance made with new MessageSendConversationBuilder(). That line still compiles unchanged and now gets the confirming behaviour, which is exactly what the task asks for. A screen that creates the builder with false gets the old behaviour back: onSecondOptionSelected calls deleteMessage directly.

The field is final and set once per builder. The builder is shared across every row it binds, so this adds no per-row state and no risk of one row's choice leaking into another. The dialog code goes into a private method, showDeleteConfirmation, taking the presenter and the message. It uses final parameters so the inner listener can capture them the same way the existing menu listener does. The callback then reads as a simple branch on the flag instead of a dialog built inline three levels deep.

Under the new lines, the same slip on "Reunión de padres" opens a dialog titled with the borrar string and showing that subject. Pressing cancel returns to the list with the message untouched and no presenter call. Pressing OK calls deleteMessage once with that MessengerSendVO. With a builder created as new MessageSendConversationBuilder(false), choosing delete calls deleteMessage immediately, as today. Choosing archive calls archiveMessage immediately in every configuration.

There are some edge cases. A null subject is fine: setMessage with null simply shows no body text, and the title still makes the intent clear. The listeners capture the message of the bind call in which the menu was opened. So if the row is rebound to a different message while the dialog is open, OK still deletes the message the user actually chose. This differs from the header comment's rule that each row acts on the message it was last bound to, because the dialog keeps the message from the bind in which the menu was opened. The dialog is shown with show() on the Activity's window. If the Activity finishes while the dialog is up, the usual leaked-window warning can appear, but that is the same exposure as the options popup and does not change what gets deleted.

Some things must stay exactly as they are. That includes the body HTML handling, the always-hidden attachment section, the read and unread counters, and the guard that wires no menu when optionsEmisor is null. The order of the menu entries and the labels and icons passed to PositioningOptionsDialog also stay put, so the comment about label and icon order remains true. The header comment, however, now has to mention that delete goes through a confirmation by default, or it would describe the old direct hand-off.

A test should pin down four things. With the default constructor, choosing the second menu option must not call deleteMessage until the dialog's positive button is clicked. Dismissing or cancelling must leave deleteMessage uncalled. With the builder constructed with false, the second option must call deleteMessage exactly once and show no dialog. The first option must call archiveMessage exactly once in both configurations. A check that the dialog's message equals the row's subject would confirm that the user sees which message they are deleting.

@@ -2,12 +2,17 @@
  * Binds one sent message into a conversation row: subject, formatted send date, an HTML body with
  * clickable links, an always-hidden attachment section, and read and unread counters taken from
  * the recipient list. When the holder has an options button, tapping it opens a two-option menu
- * that hands the message to the presenter's archiveMessage or deleteMessage. bindView runs once
+ * that hands the message to the presenter's archiveMessage at once, or to deleteMessage. By
+ * default deletion first shows a confirmation dialog naming the message subject, and only the
+ * dialog's OK button reaches deleteMessage; a builder created with confirmDelete false deletes
+ * at once, without asking. bindView runs once
  * per bound row. Its click listeners capture the holder and message of that call, so each row acts
  * on the message it was last bound to.
  */
 package es.braratra.appdocente.ui.messenger.builders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +31,20 @@
 import es.braratra.appdocente.util.DateUtils;
 
 public class MessageSendConversationBuilder implements RowBuilder<MessageConversationHolder, MessengerSendVO, MessengerSendDetailContract.Presenter> {
+
+    // When true, choosing delete in the options menu first asks for confirmation and only calls
+    // the presenter's deleteMessage once the user accepts. Archive never asks.
+    private final boolean confirmDelete;
+
+    // Default: deleting a sent message from a row asks first.
+    public MessageSendConversationBuilder() {
+        this(true);
+    }
+
+    // Pass false to hand the message to deleteMessage as soon as the delete option is chosen.
+    public MessageSendConversationBuilder(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     @Override
     public void bindView(final MessageConversationHolder holder, final MessengerSendVO message, final MessengerSendDetailContract.Presenter presenter, RecyclerView.Adapter adapter) {
@@ -56,7 +75,7 @@
                 public void onClick(View v) {
                     // Label and icon pairs go in order: archive is the first option, delete the
                     // second. The callbacks below follow that order, and nothing is passed for a
-                    // third option.
+                    // third option. Delete may first ask for confirmation, see confirmDelete.
                     new PositioningOptionsDialog(presenter.getActivity(), holder.optionsEmisor, presenter.getActivity().getResources().getString(R.string.archivar), presenter.getActivity().getResources().getString(R.string.borrar), presenter.getActivity().getResources().getDrawable(R.drawable.opts_archive), presenter.getActivity().getResources().getDrawable(R.drawable.opts_delete), new OnPositioningMenuOptionSelected() {
 
                         @Override
@@ -66,7 +85,11 @@
 
                         @Override
                         public void onSecondOptionSelected() {
-                            presenter.deleteMessage(message);
+                            if (confirmDelete) {
+                                showDeleteConfirmation(presenter, message);
+                            } else {
+                                presenter.deleteMessage(message);
+                            }
                         }
 
                         // The third option has no action here.
@@ -114,4 +137,21 @@
 
         holder.messageCount.setText(""+readCount);
     }
+
+    // Asks before deleting one sent message. The dialog is titled with the existing borrar label
+    // and shows the message subject so the user can tell which message is affected. Only the
+    // positive button reaches deleteMessage; cancel, back or a tap outside leave it untouched.
+    private void showDeleteConfirmation(final MessengerSendDetailContract.Presenter presenter, final MessengerSendVO message) {
+        new AlertDialog.Builder(presenter.getActivity())
+                .setTitle(R.string.borrar)
+                .setMessage(message.getMessageSubject())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMessage(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
